The ritual's lines and rings are drawn at the same strength however far the viewer is from them. A ritual on the horizon gets the same alpha as one at the player's feet, so distant ones show as bright, thin clutter and are built every frame for little visual gain. The symbol and the expanding wave should both weaken with the camera's distance from the ritual's centre: unchanged up to 48 blocks, then fading evenly, and not drawn at all from 80 blocks on. Nearby rituals must look exactly as they do now.

The two drawing loops choose what to draw from the ritual's age and, for the wave, from its alpha. In the first loop a ritual whose age is at most SYMBOL_DURATION is handed to renderGeometricSymbol with getSymbolAlpha() as it stands. In the second, a ritual past that age with a positive wave alpha gets its own strip and is drawn with getWaveAlpha() as it stands. Neither condition looks at where the viewer is, so distance has no influence on strength or on whether anything is built.

That matters most for the symbol. It is made of DEBUG_LINES, which probably keep roughly the same width on screen whatever the distance, so a far symbol shrinks into a tight knot of lines at full alpha instead of receding. The ring does get smaller with perspective, but it too keeps its full alpha and still costs a separate batch for every ritual.

The simplest useful rule is one factor per ritual, derived from the distance between the camera and the ritual's centre, multiplied into the alpha that is already passed down. Both drawing methods take alpha as a parameter, so their signatures can stay as they are, and the square, the circle and both edges of the ring should weaken together. I prefer that to computing a factor per vertex, which would make one symbol brighter on its near side and would repeat the distance calculation for every point.

A plain cut-off would be shorter, but a viewer walking across the limit would see a whole symbol appear or vanish in one frame. A linear ramp between two limits avoids that. I put the limits at 48 and 80 blocks, as private constants beside each other at the top of the class, because they only make sense as a pair and somebody tuning the look will want to change them together. Those numbers are a judgement about appearance and not something the code dictates.

With the new lines, take a ritual at age 15, where the existing comment puts the symbol alpha at 0.5. Seen from 10 blocks the factor is 1, so it is still drawn at 0.5. From 64 blocks the factor is (80 - 64) / (80 - 48), which is 0.5, so the symbol is drawn at 0.25 where today it gets 0.5. From 100 blocks the factor is 0 and it adds no vertices, where today it is again drawn at 0.5. A wave at alpha 0.6 seen from 72 blocks gets a factor of 0.25 and is drawn at 0.15.

The limits themselves need care. At exactly 48 blocks the factor has to be 1 and at exactly 80 it has to be 0, and the ramp gives the same values at both ends, so there is no step where the branches meet. Multiplying by 1 leaves the alpha untouched, which is what keeps nearby rituals identical to today. The distance is three-dimensional, so a viewer high above a ritual sees it weaken just as one far to the side does.

Batching is where the two loops differ. The symbol loop runs inside a single open DEBUG_LINES batch, so an out-of-range ritual can simply be passed over: it contributes no vertices and the others keep their pairing. If every symbol is out of range the batch closes empty, but that already happens today whenever all running rituals are past the symbol phase, so it is not a new situation. The wave loop opens a batch per ritual, so the factor has to be checked before the buffer is begun. Skipping after that point would leave a batch open for the next ritual to begin on top of.

I measure to the centre and not to the nearest point of the ring. The ring widens as it ages, so measuring to its edge would make the factor drift during the wave even for a viewer standing still, and it would let the symbol and the wave of one ritual disagree about how far away they are. Using the centre means both phases share one factor, and the hand-over from symbol to wave causes no jump from this source.

Two comments need to follow the behaviour. The opening description of the file says what each phase draws and should mention the fade and the far limit. The remark in the symbol loop gives 0.5 at age 15 and says all qualifying rituals enter the batch, and both statements now hold only with a qualification. The particles that accompany the ritual are probably spawned elsewhere and are not affected by any of this.

A test should pin the factor at 0, 48, 64, 80 and 100 blocks, expecting 1, 1, 0.5, 0 and 0, and include one offset that is purely vertical. The helper is private, so that needs either reflection or a relaxed modifier. Beyond that, a check in the game with one near and one far wave running together would confirm that passing over the far one does not disturb the near one.

@@ -2,8 +2,9 @@
  * Draws the line and ring geometry that accompanies each running ritual, once per frame after
  * translucent blocks. It reads the same shared list the tick handler advances and picks what to
  * draw from each ritual's age: phase 1 rituals share one line batch, each phase 2 ritual gets its
- * own strip batch, and phase 3 rituals draw nothing here. Blend, cull and depth-write state are
- * changed for the draw and put back before returning.
+ * own strip batch, and phase 3 rituals draw nothing here. Both shapes fade with the camera's
+ * distance from the ritual and are left out past the far limit. Blend, cull and depth-write state
+ * are changed for the draw and put back before returning.
  */
 package com.nortevia.effect.FlowerRitual;
 
@@ -33,6 +34,12 @@
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FlowerRitualRenderer {
+
+    // Distances in blocks from the camera to the ritual's centre. Up to FADE_START the geometry
+    // keeps its full alpha, beyond it the alpha falls off linearly, and from FADE_END on nothing
+    // is drawn.
+    private static final double FADE_START = 48.0;
+    private static final double FADE_END = 80.0;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -75,9 +82,15 @@
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
         for (FlowerRitualEffect.FlowerRitualInstance ritual : FlowerRitualEffect.getActiveRituals()) {
             // Unlike the particle version, which grows in size, the lines are drawn full size and
-            // fade in by alpha (0.5 at age 15). All qualifying rituals go into this single batch.
+            // fade in by alpha (0.5 at age 15, before the distance fade). All qualifying rituals
+            // within range go into this single batch.
             if (ritual.getAge() <= FlowerRitualEffect.SYMBOL_DURATION) {
-                renderGeometricSymbol(buffer, matrix, ritual.getPos(), ritual.getSymbolAlpha());
+                float fade = getDistanceFade(cam, ritual.getPos());
+                // Skipping here adds no vertices, so the line pairs of the other rituals in the
+                // shared batch stay intact.
+                if (fade <= 0) continue;
+                renderGeometricSymbol(buffer, matrix, ritual.getPos(),
+                        ritual.getSymbolAlpha() * fade);
             }
         }
         tesselator.m_85914_();
@@ -88,9 +101,12 @@
         for (FlowerRitualEffect.FlowerRitualInstance ritual : FlowerRitualEffect.getActiveRituals()) {
             // Rituals in the linger phase have negative wave alpha and are skipped.
             if (ritual.getAge() > FlowerRitualEffect.SYMBOL_DURATION && ritual.getWaveAlpha() > 0) {
+                float fade = getDistanceFade(cam, ritual.getPos());
+                // Checked before the batch is begun, so a skipped ring never leaves one open.
+                if (fade <= 0) continue;
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
                 renderBloomWave(buffer, matrix, ritual.getPos(),
-                        ritual.getWaveRadius(), ritual.getWaveAlpha());
+                        ritual.getWaveRadius(), ritual.getWaveAlpha() * fade);
                 tesselator.m_85914_();
             }
         }
@@ -220,6 +236,25 @@
     // =========================================================================
 
     /**
+     * 根据摄像机到法阵中心的距离计算透明度衰减系数。
+     *
+     * @param cam    摄像机位置
+     * @param center 法阵中心位置
+     * @return 衰减系数：1 表示不衰减，0 表示超出可见距离、无需绘制
+     */
+    private static float getDistanceFade(Vec3 cam, Vec3 center) {
+        double dx = center.f_82479_ - cam.f_82479_;
+        double dy = center.f_82480_ - cam.f_82480_;
+        double dz = center.f_82481_ - cam.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= FADE_START) return 1.0f;
+        if (distance >= FADE_END) return 0.0f;
+        // Falls evenly from 1 at FADE_START to 0 at FADE_END, so it meets both limits without a
+        // visible step.
+        return (float) ((FADE_END - distance) / (FADE_END - FADE_START));
+    }
+
+    /**
      * 向缓冲区添加一条彩色线段顶点。
      */
     private static void addLine(BufferBuilder buffer, Matrix4f matrix,
